When a provider call fails after the local checks, the caller gets a plain RemoteException whose only clue is its message text. A missing provider, a provider process that died mid-call, a failed transaction and an exception raised by the provider all look alike, and the original exception is lost. Callers need to tell these cases apart in code, without parsing messages, so they can decide whether to give up, try again or send less. The original exception should stay reachable. Existing catch blocks, message texts and the null results of the safe variant must keep working as they do today.

The class funnels every cross-app call through callInternal, and that method already knows exactly what went wrong. It has one branch for a null client and separate catches for DeadObjectException, RemoteException and everything else. Then it throws that knowledge away: each branch ends in new RemoteException with a string, so four quite different situations leave as one type, distinguishable only by a prefix such as "provider client dead: " or "remote failed: ".

The difference matters because the sensible reactions differ. If no client can be acquired, the method is never sent, and asking again at once is probably pointless. If the provider process dies, a later call may well succeed, but the method may already have run. A transaction that is too large calls for smaller extras. An exception raised by the provider usually means the request itself is wrong. Today a caller who wants to react has to match on English text that was written for a log.

Two of these cases are blurred even in the text. The null client exception is thrown inside the try, so the RemoteException catch picks it up and wraps it again. The result is "remote failed: Acquired ContentProviderClient is null", with the same prefix as a real transport failure. The existing comment describes this as a known quirk. Any classification has to deal with it, or a missing provider ends up labelled as a transport problem.

The second loss is the cause. All three catches build a new exception from e.getMessage() and drop e. A DeadObjectException often has no message, in which case the text is just "provider client dead: null". For a provider that raises IllegalArgumentException with "bad query", the caller sees "remote exception: bad query" and never learns the type. Keeping the caught exception as the cause is cheap and belongs to the same need.

I introduce a nested ProviderCallException that extends RemoteException and carries a FailureReason with four values: PROVIDER_UNAVAILABLE, PROVIDER_DIED, TRANSPORT_FAILED and CALL_FAILED. They map one to one onto the branches that callInternal has already, so nothing new has to be detected. Extending RemoteException is what makes this safe: any caller that catches RemoteException now goes on catching the same failures, and only those who care ask for the reason.

The alternative I take most seriously is a result object with a status and a Bundle, returned by a further public method. It would also settle the ambiguity in callSafely, where null is either a failure or a provider that returned null. But it gives the class a second way to report errors next to the exceptions, and existing callers gain nothing until they move over. A bundle connector in this package returns what this class hands it directly, so a richer exception can reach the code above it with no change there. For callSafely I keep the null result and make its comment point to callWithException.

Another option is to retry inside callInternal after a DeadObjectException. I decide against it, because the method cannot know whether the provider had finished the work before it died, and a second run of a call with side effects would be a surprise. Reporting PROVIDER_DIED leaves that choice to the caller, who knows what the method does. The description of that value says plainly that the method may or may not have run.

Inside the try, the null client branch now throws the classified exception itself, with the full text "remote failed: Acquired ContentProviderClient is null" written out. The message a caller reads is therefore the same as before. Since the new type is a RemoteException, the later catch would still swallow it and relabel it TRANSPORT_FAILED, so a catch for ProviderCallException comes first and rethrows it untouched. That catch is easy to remove by accident, so it gets a comment, just as the DeadObjectException catch has one.

RemoteException offers public constructors for no argument and for a message, but none that takes a cause, so the new constructor calls initCause. For the null client there is no underlying exception and it passes null, which initCause accepts. The constructor is private, because only this class has grounds to decide on a reason.

I narrow the throws clause of callInternal to ProviderCallException, so the compiler guarantees that no unclassified RemoteException slips out of it. I do not do the same on the public side: callWithRemoteException goes on declaring RemoteException. Narrowing there looks harmless, but a caller with a catch for DeadObjectException alongside a general one could stop compiling, since that type is unrelated to the new one. The documentation of both throwing variants states instead that the exception is always a ProviderCallException.

Two examples show the effect. For an authority such as "com.example.missing" where the client comes back null, the present lines give a RemoteException with the text "remote failed: Acquired ContentProviderClient is null" and no cause. The new lines give the same text and a null cause, plus the reason PROVIDER_UNAVAILABLE. For a provider that throws IllegalArgumentException with "bad query", the text stays "remote exception: bad query", the reason is CALL_FAILED, and getCause returns the IllegalArgumentException.

CALL_FAILED needs careful wording. The last catch takes any Exception from the whole try, including one raised on this side while the client is being acquired, so it does not prove that the provider is at fault. I describe it as a runtime exception that ended the call, usually one from the provider. The local checks remain outside all this: a null method still gives an IllegalStateException before any client is involved, and it gets no reason value.

Tests should pin one case per reason, with a mocked resolver and client: a null client, a DeadObjectException, another RemoteException such as TransactionTooLargeException, and a runtime exception from call. Each should check the reason, the exact message and the cause, and the null client case matters most because it guards the presence of the rethrowing catch. One more test should confirm that callSafely still returns null for such a failure, and another that a null method still leaves callWithException as an IllegalStateException.

@@ -12,6 +12,9 @@
 
 /**
  * use ContentProvider call to perform cross-app queries
+ *
+ * <p>A call that fails after the local checks is reported as a {@link ProviderCallException}, whose
+ * {@link FailureReason} tells what went wrong.
  */
 public class ContentProviderCalling {
     private static final String TAG = ContentProviderCalling.class.getSimpleName();
@@ -20,12 +23,59 @@
     }
 
     /**
+     * Reason why a call failed after the local checks had passed.
+     */
+    public enum FailureReason {
+        /**
+         * No client could be acquired for the authority, so the method was never sent.
+         */
+        PROVIDER_UNAVAILABLE,
+        /**
+         * The provider process died. The method may or may not have run.
+         */
+        PROVIDER_DIED,
+        /**
+         * Any other remote failure, for example a transaction that is too large.
+         */
+        TRANSPORT_FAILED,
+        /**
+         * A runtime exception ended the call, usually one raised by the provider.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * RemoteException that also carries the reason of the failure. The exception that ended the
+     * call, if there was one, is available from {@link #getCause()}.
+     */
+    public static final class ProviderCallException extends RemoteException {
+        private final FailureReason reason;
+
+        private ProviderCallException(FailureReason reason, String message, Throwable cause) {
+            super(message);
+            this.reason = reason;
+            // RemoteException has no public constructor that takes a cause.
+            initCause(cause);
+        }
+
+        /**
+         * get the reason of the failure
+         *
+         * @return failure reason, never null
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Shared by all three public variants. IllegalStateException comes only from the three checks
-     * before the client is acquired; every failure after that point becomes a RemoteException.
+     * before the client is acquired; every failure after that point becomes a
+     * ProviderCallException, which is a RemoteException with a reason.
      */
     private static Bundle callInternal(
             String authority, String method, String arg, Bundle extras)
-            throws RemoteException, IllegalStateException {
+            throws ProviderCallException, IllegalStateException {
         if (method == null) {
             throw new IllegalStateException("IllegalStateException: method can not be null");
         }
@@ -45,22 +95,28 @@
         try (ContentProviderClient client = contentResolver
                 .acquireUnstableContentProviderClient(authority)) {
             if (client == null) {
-                // This is thrown inside the try, so the RemoteException catch rewraps it as
-                // "remote failed: ...".
-                throw new RemoteException("Acquired ContentProviderClient is null");
+                throw new ProviderCallException(FailureReason.PROVIDER_UNAVAILABLE,
+                        "remote failed: Acquired ContentProviderClient is null", null);
             }
 
             return client.call(method, arg, extras);
+        } catch (ProviderCallException e) {
+            // Already classified inside the try. This catch must stay before the RemoteException
+            // catch, which would turn the reason into TRANSPORT_FAILED.
+            throw e;
         } catch (DeadObjectException e) {
             // This catch must stay before the RemoteException catch because DeadObjectException
             // extends RemoteException.
-            throw new RemoteException("provider client dead: " + e.getMessage());
+            throw new ProviderCallException(FailureReason.PROVIDER_DIED,
+                    "provider client dead: " + e.getMessage(), e);
         } catch (RemoteException e) {
-            throw new RemoteException("remote failed: " + e.getMessage());
+            throw new ProviderCallException(FailureReason.TRANSPORT_FAILED,
+                    "remote failed: " + e.getMessage(), e);
         } catch (Exception e) {
             // Runtime exceptions from the provider, including IllegalStateException, also end up
-            // here and leave as RemoteException.
-            throw new RemoteException("remote exception: " + e.getMessage());
+            // here and leave as ProviderCallException.
+            throw new ProviderCallException(FailureReason.CALL_FAILED,
+                    "remote exception: " + e.getMessage(), e);
         }
     }
 
@@ -77,7 +133,8 @@
             Bundle extras) {
         try {
             // Null means either a failure or a provider that returned null; the two cannot be told
-            // apart.
+            // apart here. A caller that needs the difference uses callWithException, whose
+            // ProviderCallException carries the reason.
             return callInternal(authority, method, arg, extras);
         } catch (RemoteException | IllegalStateException e) {
             String msg = String.format("call(method[%s] arg[%s]) dmp fail: %s", method, arg, e.getMessage());
@@ -94,7 +151,8 @@
      * @param arg       call arg
      * @param extras    extras
      * @return call result
-     * @throws RemoteException       remote exception
+     * @throws RemoteException       remote exception, always a {@link ProviderCallException} that
+     *                               carries the failure reason
      * @throws IllegalStateException illegal state exception for wrong param
      */
     public static Bundle callWithException(String authority, String method,
@@ -112,7 +170,8 @@
      * @param arg       call arg
      * @param extras    extras
      * @return call result
-     * @throws RemoteException remote exception
+     * @throws RemoteException remote exception, always a {@link ProviderCallException} that
+     *                         carries the failure reason
      */
     public static Bundle callWithRemoteException(String authority, String method, String arg,
             Bundle extras) throws RemoteException {
